The song list can only highlight a row by its index. When a list is reloaded, re-sorted or filtered, the highlight stays at the old index and lands on a different song, so it misleads anyone using it to see what is playing. Let a screen highlight a particular song, so the highlight follows that song through list changes and moves when the user taps another row. A screen should also be able to ask where the highlighted row now sits, for example to scroll to it. Screens that highlight by index must keep working as they do today.

The highlight in this adapter is a bare index. When a row is bound, selectedPosition is compared with the position being bound, and a match gets the hover colour on the title and the menu button. Nothing in that comparison looks at which song the row shows. As long as the list never changes, an index and a song amount to the same thing, which is why the scheme looks adequate at first.

They come apart in setItems. It swaps the list and calls notifyDataSetChanged, and it leaves selectedPosition alone. Take songs with ids 11, 22 and 33 and selectedPosition at 1: the row for 22 is highlighted. Reload the same songs in the order 33, 11, 22 and index 1 now holds 11, so the wrong song is lit. A caller can only avoid this by searching the new list itself and writing the index again after every reload.

The need is for the highlight to be tied to the song. I keep a song id in the adapter, highlightedSongId, and decide per row whether the bound song has that id. In the example, with 22 set, the highlight is at index 1 before the reload and at index 2 after it, and setItems needs no new code: it already rebinds every row, and each row asks the question afresh.

The obvious alternative is to keep only selectedPosition and have setItems move it to wherever the old song went. I decide against that. It would change results for code that sets the index on purpose, and it loses the song as soon as one list does not contain it. A filter that hides the song and is then cleared would have nothing left to follow. An id survives that: no row is lit while the song is absent, and the highlight returns when the song does.

The two ways of highlighting need a clear order. While an id is set, it alone decides; while it is RecyclerView.NO_ID, which is the starting value, the old index comparison decides exactly as before. I put that rule in one private method, isHighlighted, so that binding and the position lookup cannot disagree. Code that only writes selectedPosition never leaves the default, so it sees the same rows lit as today. Passing NO_ID later hands control back to the index.

Changing the id has to repaint rows without a new list. The narrow approach is to refresh only the row that loses the highlight and the one that gains it, but that needs adapter positions, and those are not always list indexes. HeaderSongAdapter and PlaylistSongAdapter both report one item more than the list holds when it is not empty, so an index computed from items would probably be off by one there. Moving between the two modes can also affect the row at selectedPosition. Refreshing the whole range from 0 to getItemCount() covers all of this without knowing about headers.

I use notifyItemRangeChanged for this and not notifyDataSetChanged. The latter makes a holder's adapter position unknown until the next layout, which is awkward when the refresh starts inside a click handler that depends on getAdapterPosition. A range change leaves positions valid. Its drawback is that the default animator cross-fades changed rows, so every visible row would flicker. Sending a payload with the change lets that animator reuse the same holder, and the rows simply rebind in place. The payload carries no data; its presence is enough.

A tap starts the queue at the tapped row, so a highlight that means "this song" should move there. I do that at the end of the holder's onClick, after openQueue has received its arguments, and only when a song id is already set. A screen that never opts in gets no new behaviour from tapping. I read the song through getItem() because the header adapters override it, presumably to allow for their extra row. I also skip the move when the adapter position is NO_POSITION, since there is no row to read then.

HeaderSongAdapter has its own onClick as well. If it does not reach the base handler, its taps will not move the highlight by themselves, and the screen would have to set the id. If it does reach the base handler for the header row too, getItem() there has to cope with that position. Both points still have to be checked before a header screen opts in; until one does, neither matters.

For scrolling, getHighlightedIndex walks the list and returns the first index that isHighlighted accepts, or NO_POSITION. It works in both modes, so a screen using selectedPosition gets its index back as long as that index is inside the list. It is an index into items, and its comment says so, because a screen with a header row has to add its own offset. The linear walk is fine for something asked once per scroll request.

Loading order is worth a thought. GenreDetailActivity creates its adapter with an empty list, so a screen can easily know the song before it has any rows. Setting the id at that point refreshes a range of zero items and is harmless; when setItems delivers the songs, the matching row is lit on its first bind. Setting the same id twice returns early and causes no rebinding. If a list holds the same song twice, both rows light up and the lookup gives the first, which is reasonable for a highlight that names a song.

A test should pin the reorder case above: with id 22 set, getHighlightedIndex gives 1, then 2 after setItems. It should also check that a list without 22 gives NO_POSITION and that restoring the song restores the index. With no id set and selectedPosition at 1, the answer should stay 1 after the same reorder, which protects existing callers. Finally, a tap should move the highlight when an id is set and leave highlightedSongId at NO_ID when it is not.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of songs to rows and sets each row's title, subtitle, theme colours and checked
- * state. The row at selectedPosition is highlighted in the theme's hover colour, and the last row
+ * state. One row is highlighted in the theme's hover colour: the row of the song set through
+ * setHighlightedSongId, or the row at selectedPosition while no song is set. The last row
  * hides its divider. Item ids come from song ids, and fast-scroll section labels follow the song
  * sort order saved in preferences. Views are made by newViewHolder and then createViewHolder, so
  * subclasses swap in their own holders by overriding createViewHolder. Each holder sends its menu
  * button's menu resource and clicks back through methods that subclasses override. A row tap shows
- * any open mini player and plays the whole list from that row.
+ * any open mini player and plays the whole list from that row. If a song is highlighted by id, the
+ * tap also moves the highlight to the tapped song.
  */
 package app.adapters;
 
@@ -57,9 +59,20 @@
      */
     public boolean showSections = true;
     /**
-     * The value -1 matches no bound position, so no row is highlighted until it is set.
+     * Index of the highlighted row, used only while no song is highlighted by id. The value -1
+     * matches no bound position, so no row is highlighted by index until it is set.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the highlighted song, or NO_ID while selectedPosition decides. It is kept when
+     * setItems swaps the list, so the highlight stays with the song.
+     */
+    private long highlightedSongId = RecyclerView.NO_ID;
+    /**
+     * Sent with highlight refreshes so that the default item animator rebinds rows in place and
+     * does not cross-fade them.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public SongAdapter(AppCompatActivity activity, List<Song> items, int layoutRes, boolean showSectionName) {
         this(activity, items, layoutRes, showSectionName, true);
@@ -99,7 +112,8 @@
         // The theme is reparsed from preferences on every bind, so a changed theme applies to rows
         // as they rebind.
         loadTheme();
-        if (selectedPosition == position) {
+        // A song highlighted by id takes precedence over selectedPosition.
+        if (isHighlighted(song, position)) {
             holder.title.setTextColor(theme.hoverColor);
             holder.subtitle.setTextColor(theme.purpleSubOffColor);
             holder.menuButton.setColorFilter(theme.hoverColor, PorterDuff.Mode.SRC_IN);
@@ -149,6 +163,45 @@
 
     }
 
+    /**
+     * Highlights the row of the song with this id, wherever it is in the list now or after a later
+     * setItems. While an id is set, selectedPosition is ignored; NO_ID hands control back to it.
+     */
+    public void setHighlightedSongId(long songId) {
+        if (highlightedSongId == songId) {
+            return;
+        }
+        highlightedSongId = songId;
+        // Subclasses may add header rows, so every adapter position is refreshed and no list index
+        // has to be turned into a position. Holders keep valid positions, unlike after
+        // notifyDataSetChanged.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the index in items of the first highlighted song, or NO_POSITION if there is none.
+     * Header rows added by subclasses are not counted.
+     */
+    public int getHighlightedIndex() {
+        for (int index = 0; index < items.size(); index++) {
+            if (isHighlighted(items.get(index), index)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Song song, int position) {
+        if (highlightedSongId != RecyclerView.NO_ID) {
+            return song.id == highlightedSongId;
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * A highlight set by song id follows its song into the new list, while selectedPosition keeps
+     * its index.
+     */
     public void setItems(List<Song> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -292,6 +345,12 @@
             }
             // The whole list is queued, starting at the tapped row's adapter position.
             MusicServiceHolder.openQueue(SongAdapter.this.items, getAdapterPosition(), true);
+
+            // Only a highlight set by song id follows the tap; selectedPosition is left to callers.
+            if (highlightedSongId != RecyclerView.NO_ID
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                setHighlightedSongId(getItem().id);
+            }
         }
 
         public Song getItem() {
